The Robolectric host example drives every plug-in screen in one straight run, so the first screen that throws hides all the others. It also only prints what it finds: a more page without entries, a blank level-up text or a gift processor that was never created still ends in a passing run. Make the example useful as a check. A failing screen should be reported in its turn, the remaining screens should still be played, and the run should fail at the end with everything that went wrong. The lines printed for healthy screens should stay as they are.

The example is one long test method. It builds a single `FragmentActivity` after `MeipaiPlugin.init()` and then goes from the gesture gift popup to the fans club dialog, the level-up dialog, the more page and the gift layouts. Nothing separates these steps. If `gesture.view!!` meets a null, the method ends there, and the four later parts say nothing about themselves even though none of them needs the gesture popup.

The second weakness is that the findings are only text. The comment above the gift registration promises a check that a processor was created, yet the code prints `processor ready=` followed by true or false and goes on. With a null `mLiveGiftAnimateProcessor` the output reads `gift layouts: processor ready=false` and the run passes. Somebody has to read the console to notice.

The more page behaves the same way. With an adapter of zero items, `0 until adapter.count` is empty, `joinToString` gives an empty string, and today the line is `more page: ` with nothing after it, in a passing run. Afterwards that same line is still printed and the popup is dismissed. Then the check fails, `more page: failed, java.lang.AssertionError: the more page has no entries` follows, and the gift layouts are registered all the same. The run turns red once all parts have been played.

The obvious route is one test method per screen, with the setup moved to run before each. I decide against it because the setup is process-wide: `MeipaiPlugin.init()` would then run five times, and whether registering the cores repeatedly is harmless would still have to be checked. Separate methods would also leave the order of the printed report to the runner. Keeping one `run` with a single setup preserves the sequence, and JUnit's `ErrorCollector` rule already does what is needed: it records failures and raises them when the test ends.

So I add a small `screen` helper that takes a name and the code to play, catches whatever it throws, prints it under that name and hands it to the collector. It catches `Throwable` rather than `Exception`, because failed assertions are errors, and so are the linkage problems a plug-in may run into. The five parts become private functions with their bodies nearly untouched, and `run` shrinks to the setup and five calls that read like a table of contents.

Catching alone is not enough while all popups share one activity. A fragment that throws while its view is created may stay registered in that activity's fragment manager, which would probably try it again as soon as the next popup is shown, and one fault would then be blamed on several screens. For that reason the helper builds a fresh activity for each part, in the same way the single one is built now. Building it happens inside the `try`, so trouble there also counts against the screen concerned. All of them still share the main looper, so work a screen has left queued there can surface while a later one settles; I accept that.

I also thought about a `finally` that always dismisses. If `show` itself fails, dismissing a popup that was never attached is likely to throw too and would replace the interesting error with a useless one. With an activity per screen, a popup left open after a failure does no harm to its successors, so dismissal stays on the ordinary path. The new checks on the level-up text and the more page come after `dismiss()`, which means that a popup that merely shows nothing is still closed properly.

I choose the checks with care. A level-up dialog with a blank description, a more page without entries and a missing processor are wrong whatever the plug-in's wording is. I do not pin exact texts, since those belong to the plug-in's resources and would make the example break at every rewording. For the gesture popup and the fans club dialog I leave the printed values unjudged: a blank tip might be legitimate before anything is drawn, and which fans panel belongs to this user cannot be settled from the example itself. Those two still fail if they throw.

For healthy screens the output stays the same, because each `println` keeps its wording and each check comes after it. The level-up text moves into a local value so that it can be both printed and checked, and its line is still `level-up dialog: ` followed by that text. The only new output is a `failed` line for a screen in trouble. The opening comment has to change as well, since it should mention the separate activities and say how a failure is treated.

Anyone who verifies this should break one part on purpose, for example by throwing at the start of the gesture part, and see that the other four still print and the run ends red with that one error. Breaking two parts should bring up both errors together. I do not add a permanent test for the helper, because it would have to fail in order to prove anything, and that does not belong in an example people run to see the plug-in work.

@@ -2,7 +2,9 @@
  * Drives the plug-in under Robolectric. It sets the app context, logs in user 1 with a seeded
  * server entry and registers the plug-in's cores. It then opens the gesture gift popup, the fans
  * club dialog, the level-up dialog and the more page in turn, printing what each shows, and
- * finally registers the gift layouts. Each popup is dismissed before the next one opens.
+ * finally registers the gift layouts. Each screen gets an activity of its own, and its popup is
+ * dismissed before the next one opens. A screen that fails is reported in its turn, the others
+ * are still played, and the run fails at the end.
  */
 package com.teldafen.mobile.meipai
 
@@ -25,7 +27,11 @@
 import com.yy.mobile.config.BasicConfig
 import com.yymobile.core.LiveServer
 
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Collects what goes wrong on each screen; the run fails with all of it at the end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Plays one screen in an activity of its own, so that a popup left half open by a failure
+     * does not upset the next screen. A failure is printed under the screen's name and recorded.
+     */
+    private fun screen(name: String, play: (FragmentActivity) -> Unit) {
+        try {
+            play(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        } catch (e: Throwable) {
+            // Throwable, because failed assertions and linkage problems are errors, not exceptions.
+            println("$name: failed, $e")
+            failures.addError(e)
+        }
+    }
+
     @Test
     fun run() {
         BasicConfig.getInstance().appContext = RuntimeEnvironment.getApplication()
@@ -55,8 +79,15 @@
         LiveServer.users[1] = LiveServer.User("小美", true)
         // init registers MPGiftCore under IMPGiftCore before any screen opens.
         MeipaiPlugin.init()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+        screen("gesture gift popup") { showGestureGift(it) }
+        screen("fans club dialog") { showFansClub(it) }
+        screen("level-up dialog") { showLevelUp(it) }
+        screen("more page") { showMorePage(it) }
+        screen("gift layouts") { registerGiftLayouts(it) }
+    }
+
+    private fun showGestureGift(activity: FragmentActivity) {
         // The empty icon path decodes to no image; 10, 3, 20 and 1 are the price, minimum count,
         // maximum count and gift id.
         val gesture = GestureGiftComponent.newInstance(GestureConfig("", 10, 3, 20, 1))
@@ -66,19 +97,27 @@
         val verified = gesture.view!!.findViewById<View>(R.id.user_is_verified_ly).visibility == View.VISIBLE
         println("gesture gift popup: verified=$verified, tip \"${gesture.mGraffitiBottomTipsTv!!.text}\"")
         gesture.dismiss()
+    }
 
+    private fun showFansClub(activity: FragmentActivity) {
         val fans = AudienceFansClubDialog()
         fans.show(activity.supportFragmentManager, "fans")
         settle()
         println("fans club dialog: fans panel shown=${fans.mLayoutFansOpen!!.visibility == View.VISIBLE}, " +
                 "medals manager shown=${fans.mLayoutFansManager!!.visibility == View.VISIBLE}")
         fans.dismiss()
+    }
 
+    private fun showLevelUp(activity: FragmentActivity) {
         val levelUp = LiveAudienceFansLevelUpDialog(activity, "7")
         levelUp.show()
-        println("level-up dialog: ${levelUp.findViewById<TextView>(R.id.text_up_describe).text}")
+        val description = levelUp.findViewById<TextView>(R.id.text_up_describe).text
+        println("level-up dialog: $description")
         levelUp.dismiss()
+        assertTrue("the level-up dialog has no description", description.isNotBlank())
+    }
 
+    private fun showMorePage(activity: FragmentActivity) {
         val more = MeipaiMorePageComponent()
         // The uid goes into the arguments, which the component hands to its presenter.
         more.arguments = Bundle().apply { putLong("PERSONAL_CARD_UID", 2) }
@@ -87,11 +126,15 @@
         val adapter = (more.view as ListView).adapter
         println("more page: " + (0 until adapter.count).joinToString { (adapter.getItem(it) as MeipaiMorePageAdapter.MoreItemClick).text })
         more.dismiss()
+        assertTrue("the more page has no entries", adapter.count > 0)
+    }
 
+    private fun registerGiftLayouts(activity: FragmentActivity) {
         // Two calls, each with a different one of the two layout slots filled, followed by a check
         // that a processor was created.
         GiftProcessorManager.instances.registerStateToInitAnimationProcessor(activity, 1, GiftAnimationLayout(activity), null)
         GiftProcessorManager.instances.registerStateToInitAnimationProcessor(activity, 2, null, GiftAnimationLayout(activity))
         println("gift layouts: processor ready=${GiftProcessorManager.instances.mLiveGiftAnimateProcessor != null}")
+        assertNotNull("no gift processor was created", GiftProcessorManager.instances.mLiveGiftAnimateProcessor)
     }
 }
